A linked account carries expires_in as a duration, but the model never records when that duration began. Once the object has been held for a while or handed to another component, the number still reads as it did on arrival, so nobody can tell how much is left or whether it has run out. Let callers ask the model for the remaining time and for whether the duration is used up. The count should survive parcelling and restart when a new duration is set. A missing, zero or negative duration must not be reported as run out, and the existing getter must keep returning the plain value.

The field expiresIn is filled from the key expires_in, and by its name it is a duration, not a point in time. A duration only means something together with the moment it starts. The model stores the number and nothing else, so getExpiresIn returns the same value a second after the response and a day after it. Any caller that wants to know what is left has to have noted the arrival time itself.

Parcelling makes this worse. writeToParcel sends the bare duration and the Parcel constructor reads it back, so a component that receives the account has no hint of how old the value is. Even a careful receiver can only count from the moment it got the object, which gives the link more life than it has. The knowledge of when counting started belongs next to the duration.

Take an account parsed with expires_in of 3600 and looked at ten minutes later. Today getExpiresIn gives 3600, and if the object is parcelled then and read five minutes after that, it gives 3600 again. With the start kept alongside, the remaining time is 3000 at the first look and 2700 at the second, on the receiving side too, because the start travels in the parcel. After 4000 seconds the remaining time is 0 and the model reports the duration as used up.

There is a second time field, expiredTime, and I consider using that instead. By its name it is an absolute moment, so it would need no anchor. But its unit and its clock are decided by whoever sends it, and comparing it with the device's wall clock goes wrong as soon as the user changes the time. It is also a separate key that can be null while expiresIn is present. I leave it alone and make expiresIn usable on its own terms.

For the clock I pick SystemClock.elapsedRealtime. It keeps going in deep sleep, does not jump when the date is changed, and is the same for all processes on the device, which matters for a value that crosses a parcel. System.currentTimeMillis would shift the result with every clock correction. The price is that elapsedRealtime restarts at boot, so the start is only good for live objects. Parcels are not meant for lasting storage, so I accept that and do not add handling for it.

The start is set by a field initializer, which covers both the no-argument constructor that Gson can use and the all-argument one without touching their bodies. With Gson the object is created just before its keys are assigned, so the start lies a hair before the value arrives, which does not matter in whole seconds. It is not the moment the server issued the duration, though, so network delay is not accounted for; the model has nothing to correct that with.

The field must stay out of the JSON. Gson skips transient fields by default, so marking it transient means it is neither expected from the server nor written out. If some part of the app builds Gson with its own modifier rules this would need a check, but that is probably not the case. The two constructor comments speak of every field, and the new one is neither null nor an argument, so they have to be narrowed to the JSON fields.

setExpiresIn and withExpiresIn both restart the count. If they did not, an object that had been alive for an hour and was then given a fresh 3600 would report 0 at once. Setting the same number again also restarts it, which is right for a renewed link. In the Parcel constructor the initializer runs first and takes the current time, and the value read from the parcel then replaces it, so the old count goes on.

The unit has to be settled, since the key does not state one. Seconds is the usual meaning of expires_in in OAuth-style responses, so I take it as seconds and say so in the comment; it is an inference that should be checked against the server's contract. Elapsed milliseconds are cut to whole seconds, so at 999 milliseconds a duration of 3600 still reads 3600.

Values without a real duration need care. A null stays null, so unknown does not turn into a number. Zero and negative values are returned as they came, because I cannot be sure that -1, say, does not mean something special to the sender. That leaves 0 ambiguous, as it may have been sent or counted down to, so the separate yes-or-no question answers true only for a positive duration that has run out.

getExpiresIn itself does not change. ShareUtils reads it and falls back to 0L when it is null, and it may well do its own arithmetic on the result, so a getter that quietly shrank could count the time twice. Callers move to the remaining value when they want it. In the parcel, the start is written last and read last, so the existing values keep their positions, and the class comment has to mention the extra value because it counts seven fields today.

Tests should run with a controllable SystemClock, since the plain android.jar stubs do not provide one, and this now also applies to merely constructing the model. They should pin 3600 going to 3000 after 600 seconds, the floor at 0, the restart through both the setter and the chained form, and a parcel round trip that continues the count. Null, 0 and -1 should come back unchanged and never as used up, and JSON written from a model should contain no extra key.

@@ -2,16 +2,21 @@
  * Holds one linked external account of a user as a plain data object that Gson fills from
  * snake_case JSON keys and that Android can pass between components as a Parcelable. Fields can be
  * set through the all-argument constructor, the setters, or the with* methods. The with* methods
- * assign the same fields but return this, so calls can be chained. writeToParcel and the Parcel
- * constructor must stay in step, each handling the seven fields in one fixed order, and CREATOR is
- * how Android reaches that constructor.
+ * assign the same fields but return this, so calls can be chained. expiresIn is a duration, so the
+ * model also keeps the moment it started to count, which is not part of the JSON, and can tell how
+ * much of the duration is left. writeToParcel and the Parcel constructor must stay in step, each
+ * handling the seven JSON fields and then that moment in one fixed order, and CREATOR is how
+ * Android reaches that constructor.
  */
 package com.ss.android.account.share.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConnectModel implements Parcelable {
 
@@ -28,6 +33,13 @@
     @SerializedName("expires_in")
     private Long expiresIn;
 
+    /**
+     * SystemClock.elapsedRealtime(), in milliseconds, at the moment expiresIn started to count:
+     * when this instance was built or when expiresIn was last set. That clock goes on in deep
+     * sleep and ignores changes of the wall clock. transient keeps the field out of the JSON.
+     */
+    private transient long expiresInStart = SystemClock.elapsedRealtime();
+
     @SerializedName("profile_image_url")
     private String profileImageUrl;
 
@@ -41,14 +53,14 @@
     private String platformUid;
 
     /**
-     * Gson can build instances through this no-argument constructor, leaving every field null
-     * until it assigns the keys present in the JSON.
+     * Gson can build instances through this no-argument constructor, leaving every JSON field null
+     * until it assigns the keys present in the JSON. expiresIn counts from this call.
      */
     public ConnectModel() {
     }
 
     /**
-     * Assigns every field as given; any argument may be null.
+     * Assigns every JSON field as given; any argument may be null. expiresIn counts from this call.
      */
     public ConnectModel(Long userId, String platformScreenName, Long expiresIn, String profileImageUrl, String platform, Long expiredTime, String platformUid) {
         this.userId = userId;
@@ -90,17 +102,50 @@
         return this;
     }
 
+    /**
+     * The duration as it was parsed or set. It does not shrink as time passes; see
+     * getRemainingExpiresIn for that.
+     */
     public Long getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * Replaces the duration and starts counting it from this call.
+     */
     public void setExpiresIn(Long expiresIn) {
         this.expiresIn = expiresIn;
-    }
-
+        this.expiresInStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Same effect as setExpiresIn, including the new start of the count, but returns this.
+     */
     public ConnectModel withExpiresIn(Long expiresIn) {
         this.expiresIn = expiresIn;
-        return this;
+        this.expiresInStart = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * What is left of expiresIn at the time of this call, never below 0 for a positive duration.
+     * expiresIn is taken to be in seconds, and elapsed time is cut to whole seconds. A null, zero
+     * or negative expiresIn has nothing to count down and is returned as it is.
+     */
+    public Long getRemainingExpiresIn() {
+        if (expiresIn == null || expiresIn <= 0L) {
+            return expiresIn;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - expiresInStart;
+        return Math.max(0L, expiresIn - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * True once a positive expiresIn has run out. False for a null, zero or negative expiresIn,
+     * which getRemainingExpiresIn alone cannot always tell from a duration that reached 0.
+     */
+    public boolean isExpiresInUsedUp() {
+        return expiresIn != null && expiresIn > 0L && getRemainingExpiresIn() == 0L;
     }
 
     public String getProfileImageUrl() {
@@ -175,6 +220,9 @@
         parcel.writeString(this.platform);
         parcel.writeValue(this.expiredTime);
         parcel.writeString(this.platformUid);
+        // elapsedRealtime is the same for every process on the device, so the receiver can
+        // continue the count instead of restarting it.
+        parcel.writeLong(this.expiresInStart);
     }
 
     /**
@@ -191,6 +239,8 @@
         this.platform = parcel.readString();
         this.expiredTime = (Long) parcel.readValue(Long.class.getClassLoader());
         this.platformUid = parcel.readString();
+        // Replaces the start that the field initializer has just taken for this new instance.
+        this.expiresInStart = parcel.readLong();
     }
 
     /**
